Every settings preference wired to this click handler opens the same preview tracks screen. Let a preference choose its own destination through a string extra named deepLink, so that settings entries can lead to different screens. Preferences without that extra must keep opening the preview tracks.

onPreferenceClick receives the clicked Preference but never reads it. It finds the NavController from the OGSettingsFragment in owner, parses one hard-coded deep-link string and navigates there. Two preferences sharing this handler therefore always land on the same destination, and a second settings shortcut would need its own listener or another branch.

The Preference is the natural place for the choice, because androidx.preference already gives it an extras Bundle that can be filled from code or from an extra element in the preference XML. A constructor parameter on FragmentListener would also work, but onChanged and invoke would then carry a value that means nothing to them. Switching on kind would force this class to know every destination. I make the extra's key a public constant so that code setting it need not repeat the string, and keep the current link as a private default. I read the Bundle with peekExtras, since getExtras creates an empty Bundle when there is none.

A preference with no extras yields null from peekExtras, so the default applies and the click still opens the preview tracks. If deepLink holds a link to another destination in the navigation graph, the present code ignores it and opens the preview tracks, while the new code navigates to that destination. A blank value such as a single space counts as missing, because it cannot name a destination. The LiveData observers that LibraryFragment and SessionSummaryFragment register with kinds 3 and 4 go through onChanged, so they are unaffected.

A non-blank link that matches nothing in the graph makes navigate throw, and I leave that alone: it is a configuration mistake that should surface rather than silently open another screen. The comment calling the URI fixed has to change as well. Tests should pin down the requested URI for no extras, a blank deepLink and a valid deepLink, and check that the click returns true each time. It is still worth checking that no existing preference already uses a deepLink extra for something else.

@@ -28,6 +28,15 @@
     val owner: Any,
     val kind: Int
 ) : com.google.android.exoplayer2.util.ListenerSet.Event<Any>, Observer<Any?>, Preference.OnPreferenceClickListener {
+
+    companion object {
+        /**
+         * Optional string extra of a [Preference]: the deep link that a click on it opens.
+         */
+        const val EXTRA_DEEP_LINK = "deepLink"
+
+        private const val DEFAULT_DEEP_LINK = "ongo://preview/tracks"
+    }
 
     override fun onChanged(it: Any?) {
         when (kind) {
@@ -88,8 +97,14 @@
     override fun onPreferenceClick(preference: Preference): Boolean {
         val fragment = owner as OGSettingsFragment
         val controller: NavController = androidx.navigation.fragment.NavHostFragment.findNavController(fragment)
-        val uri = Uri.parse("ongo://preview/tracks")
-        // The destination is whichever navigation graph entry matches the fixed deep-link URI, and
+        // A preference may name its own deep link in its extras. A missing or blank one falls back
+        // to the preview tracks.
+        val link = preference.peekExtras()
+            ?.getString(EXTRA_DEEP_LINK)
+            ?.takeIf { it.isNotBlank() }
+            ?: DEFAULT_DEEP_LINK
+        val uri = Uri.parse(link)
+        // The destination is whichever navigation graph entry matches the chosen deep-link URI, and
         // returning true marks the click as handled.
         controller.navigate(androidx.navigation.NavDeepLinkRequest.Builder.fromUri(uri).build())
         return true
